Tapping the cap entry of the more-functions panel always opens a new cap dialog, even when the one for this room is already up. Two quick taps therefore stack two identical dialogs, which the user has to close one after the other, and the tap is reported twice.

Please let the entry recognise that its dialog for the current room is already open. Such a tap should open nothing and should not be reported. A dialog opened for another room or under another title must not block the entry, and the limit tip should keep being checked first.

Once showJaldeVikLimitTip returns false, the present click code goes straight to constructing a VelteNorDialogFragment, fills a Bundle with the title, the room id and the cap game config, and shows it through the activity's fragment manager. Nothing between the limit check and the show call asks whether such a dialog is already up. The click report follows unconditionally, so every tap that gets past the limit tip yields one more dialog and one more report.

A modal dialog normally swallows touches to what lies beneath, so the realistic trigger is a fast double tap, where the second touch lands before the first dialog's window is in front. It may be that VelteNorDialogFragment.show already protects itself; that still has to be checked. Even if it does, the report here would be sent twice, so the decision belongs in the click handler, ahead of both steps.

The simplest idea is a field on the listener holding the last fragment shown. I don't trust that, because CapItem returns a new CapItemClickListener(this) from a method, so two taps could well be served by different listener instances, and a field would also be empty after the activity is recreated with its dialog restored. A minimum interval between taps is the other candidate, but it guesses at timing: too short and the stack still appears, too long and a user who closes the dialog and taps again is ignored. The fragment manager already knows which fragments are attached, so asking it answers the real question without new state.

Checking only the fragment class would be too broad. The title is passed in as an argument, which suggests VelteNorDialogFragment probably serves other entries too, and one of those being open is no reason to ignore the cap entry. I compare the room id and the title in the fragment's arguments with the values this click would use. Since those keys are then both written and read here, I give the two of them constants so the sides cannot drift apart; their string values stay the same, because the dialog reads them.

Take room id 42 and suppose the title resolves to "Cap". On the first tap the manager holds no VelteNorDialogFragment, so both the present and the new lines open one with 42 and "Cap" and go on to the report. On a second tap with that dialog attached, the present lines build and show another with the same arguments and report again. The new lines find a fragment whose arguments hold 42 and "Cap", and return before anything is built or reported. If the attached dialog instead carries 42 with a different title, or "Cap" with room 43, the lookup returns false and the tap opens the dialog as it does today.

A few edges matter. A fragment without arguments counts as no match. The title comparison uses TextUtils.equals, so a null title on either side does not throw. If the system language changes while the dialog is restored, its stored title is in the old language and the lookup misses it; the outcome is then simply today's behaviour, which I accept. The lookup sees a fragment only once its transaction has run. If show commits in the usual asynchronous way, that work is queued during the first click and should be done before the second one is delivered.

The fragment manager now has to be fetched before the dialog is built, and its null check moves with it, so it covers the lookup as well as show. The limit check stays in front, so a tap that triggers the tip behaves as before. The constructor is untouched, so CapItem needs no change. The class header describes when a click stops, so it has to mention the second case.

A test should click twice with pending transactions executed in between, then expect one VelteNorDialogFragment in the manager and one report. It should also pin that a dialog with another room id or another title does not suppress the click, that dismissing the dialog lets the next tap open it again, and that a true limit result still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the cap entry of the more-functions panel. If the item's view model returns
- * true from showJaldeVikLimitTip, the click stops there. Otherwise it opens a
+ * true from showJaldeVikLimitTip, the click stops there. It also stops when the cap dialog for the
+ * same room is already open, so repeated taps do not stack dialogs. Otherwise it opens a
  * VelteNorDialogFragment built from the cap title, the item's room id and its cap game config. It
  * then reports the click, attaching room tag info only when a RoomTagInfoView can be found through
  * the item's attach-fragment locator.
@@ -8,8 +9,10 @@
 package app.aldevia.moreFunc.v2.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,11 @@
 import service.component.registry.ComponentLocator;
 
 public final class CapItemClickListener implements View.OnClickListener {
+    // Argument keys that are written when the dialog is opened and read back to recognise a dialog
+    // that is already open.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+
     public final CapItem capItem;
 
     @Override
@@ -39,18 +47,23 @@
         RoomTagInfoView roomTagInfoView = null;
         // A true result means no dialog is opened and no click is reported.
         if (!capItem.viewModel.showJaldeVikLimitTip()) {
+            FragmentManager supportFragmentManager = capItem.baseActivity.getSupportFragmentManager();
+            // Throws if the activity returns no fragment manager, so neither the lookup below nor
+            // show is ever called with null.
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "baseActivity.supportFragmentManager");
+            String title = AppUtils2.getString2(R.string.b4p);
+            // A repeated tap while the dialog is up neither opens a second one nor is reported.
+            if (isCapDialogOpen(supportFragmentManager, title, capItem.roomId)) {
+                return;
+            }
             VelteNorDialogFragment fragment = new VelteNorDialogFragment();
             Bundle bundle = new Bundle();
             // The dialog reads its title, room id and initial config from these keys, so they must
             // match what VelteNorDialogFragment expects.
-            bundle.putString("extra_title", AppUtils2.getString2(R.string.b4p));
-            bundle.putLong("extra_room_id", capItem.roomId);
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putLong(EXTRA_ROOM_ID, capItem.roomId);
             bundle.putParcelable("extra_init_config", capItem.capGameConfig);
             fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = capItem.baseActivity.getSupportFragmentManager();
-            // Throws if the activity returns no fragment manager, so show is never called with
-            // null.
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "baseActivity.supportFragmentManager");
             fragment.show(supportFragmentManager);
             // A null locator or a missing RoomTagInfoView does not stop reporting; the report then
             // carries null tag info.
@@ -64,6 +77,23 @@
         }
     }
 
+    // Matches on room id and title, so a VelteNorDialogFragment opened for another room or under
+    // another title does not count as the cap dialog.
+    private static boolean isCapDialogOpen(FragmentManager fragmentManager, String title, long roomId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof VelteNorDialogFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null
+                    && arguments.getLong(EXTRA_ROOM_ID) == roomId
+                    && TextUtils.equals(arguments.getString(EXTRA_TITLE), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CapItemClickListener(CapItem capItem) {
         this.capItem = capItem;
     }
